The recharge history screen does its HTTP request on the main thread. onCreateView calls the fetch directly and waits for the server. On current Android versions the platform refuses network access from the main thread. The exception it throws is not one of those the fetch catches, so opening the screen can crash the app. Even where it does not crash, the UI freezes until the server answers. The request should run in the background and the list should be filled once the response arrives. The parsing and display behaviour should stay as it is today.

Today onCreateView finds listrecharge and then, still inside the same call, runs getJSON1 on the URL built from septur and the saved user name. getJSON1 creates a DefaultHttpClient and calls client.execute on whatever thread called it, and that is the main thread. It reads the first line of the body, parses it into Rechargemodel rows, appends them to rechargelist and sets a new RechargeforAdapter on listrecharge after each row. It then collects the remaining lines into a string, which onCreateView feeds to new JSONObject for jobjectlist.

The cause of the trouble is the thread. From Android 3.0 on, an app that targets a newer SDK gets a NetworkOnMainThreadException when it opens a socket on the main thread. This app uses the support Fragment, so it probably does target a recent SDK. That exception is a RuntimeException. getJSON1 only catches ClientProtocolException, IOException and JSONException, so it escapes through onCreateView and takes the activity down. The fragment is shown from Main2Activity through showFragment(new MyRecharge()), so this happens as soon as the user opens the screen. On an older device without the strict check, the UI thread still blocks for the whole round trip.

The fix I want is the classic split. The network part runs in doInBackground of an AsyncTask, and everything that touches views or the list backing the adapter runs in onPostExecute on the main thread. I could just wrap the existing getJSON1 in doInBackground, but that would call listrecharge.setAdapter and mutate rechargelist from a worker thread. That is as wrong as the current state. So getJSON1 becomes a pure fetch. It returns a two-element String array, the first line and the rest joined without separators, or null for a non-200 status or a caught ClientProtocolException or IOException. It is private and only used inside this class, so changing its return type touches no caller. The parsing and binding move into a separate method, bindRecharges, that runs on the main thread. I choose AsyncTask over a raw Thread plus a Handler because it already gives the main-thread callback, and the file already leans on platform-provided pieces.

I want the observable parsing behaviour to stay exactly as before. bindRecharges keeps the same keys and the same getString calls, so a row that lacks a key still stops parsing at that row. It also still rebuilds the adapter after each row over the same rechargelist, so the last adapter shows every row, and an empty "Recharge" array still leaves the view without an adapter. A missing "Recharge" key still throws before any row is added. It returns true only when the whole first line was consumed without a JSONException.

One subtle point is what lands in jobjectlist. In the present code the remaining lines are read only after the loop finishes. If the first line fails to parse, or any row lacks a key, getJSON1 returns an empty string, and new JSONObject("") throws and prints a stack trace. The new fetch always reads the rest, because it no longer parses anything. So onPostExecute passes body[1] on only when bindRecharges returned true, and uses an empty string otherwise. That keeps the same outcome: in those cases jobjectlist is left unset and a trace is printed. A null result, from a non-200 status or a network error, also maps to the empty string, just as the old empty return did.

A new edge case comes with the background thread. The user can leave the screen before the response arrives. Then getActivity() would give null to the RechargeforAdapter constructor and the bind could fail. onPostExecute therefore returns early when the fragment is no longer added. This is not a general null guard. The gap only exists because the work is now asynchronous. I do not cancel the task in onDestroyView. The early return is enough to keep it from touching a detached fragment.

Here is one example. The server answers 200 with the single line {"Recharge":[{ one row with all eleven keys }]}. Under the present code, on a current device, client.execute throws NetworkOnMainThreadException and the app crashes before any row is shown. Under the new code the request runs in the background and onPostExecute binds one row. jobjectlist is then parsed from the empty rest, which throws JSONException and only prints its trace, as before.

A second example is a body whose first line is {"Recharge":[]} followed by a second line {"a":1}. Today, on a device that allows the call, no adapter is set and jobjectlist becomes {"a":1}. With the change the same happens, only later and off the main thread.

Besides the code, several comments describe the synchronous flow and become false. These are the header comment that says onCreateView calls getJSON1 directly and blocks, the note that listrecharge must be assigned before getJSON1 runs, the comment on the try block about an empty getJSON1 result, and the javadoc of getJSON1 itself. Each needs to describe the task instead. The AsyncTask import is new.

A test should pin down a few things. Opening the fragment must not run any network call on the main thread, which a StrictMode detectNetwork policy with penaltyDeath would catch. A one-row response must produce exactly one list entry. A response with a row missing a key must keep the earlier rows and leave jobjectlist unset. And finishing the activity before the response arrives must not crash.

@@ -1,13 +1,14 @@
 /*
  * Shows a signed-in user's recharge history in a list. onCreateView inflates the layout, builds
- * the request URL from the saved user name and calls getJSON1 directly, which blocks until the
- * HTTP response arrives. getJSON1 parses the first response line into Rechargemodel rows, appends
- * them to the shared rechargelist and binds a RechargeforAdapter to listrecharge as it goes, so
- * the list view must be found before the request is sent. Any lines after the first are handed
- * back and parsed into jobjectlist.
+ * the request URL from the saved user name and starts a background task that calls getJSON1, so
+ * the main thread never waits on the network. Back on the main thread, the first response line is
+ * parsed into Rechargemodel rows, appended to the shared rechargelist and bound to listrecharge
+ * through a RechargeforAdapter, so the list view must be found before the task is started. Any
+ * lines after the first are parsed into jobjectlist.
  */
 package quabebex.recharge.com;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -88,20 +89,14 @@
         webcosmicator = "http://portal-three.example";
         dallasteche = "http://portal-four.example";
         conc = "http://portal-five.example";   septur = "http://api.portal-six.example";
-        // Must be assigned before getJSON1 runs, because the parser binds the adapter to this
+        // Must be assigned before the task is started, because the response is bound to this
         // view.
         listrecharge = (ListView) rootView.findViewById(R.id.listrecharge);
 
-        try {
-
-            // For a saved user name such as user1 the request is septur +
-            // "/api/APIRecharge/UserRchList?UName=user1". If getJSON1 returns an empty string, the
-            // JSONObject constructor throws and only the stack trace is printed.
-            jobjectlist = new JSONObject(getJSON1(septur+"/api/APIRecharge/UserRchList?UName=" +sessionManager.getSavedUserName()));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // For a saved user name such as user1 the request is septur +
+        // "/api/APIRecharge/UserRchList?UName=user1". It runs off the main thread; the list is
+        // filled when the response is back.
+        new RechargeListTask().execute(septur+"/api/APIRecharge/UserRchList?UName=" +sessionManager.getSavedUserName());
 
         return rootView;
 
@@ -109,11 +104,11 @@
 
 
     /**
-     * Sends a GET to rurl. Only on status 200 does it read the first line as a JSON object holding
-     * a "Recharge" array. Other statuses and any caught network or parse error give an empty
-     * string.
-     */
-    private String getJSON1(String rurl){
+     * Sends a GET to rurl on the calling thread, so it must not be called on the main thread. Only
+     * on status 200 does it read the body: element 0 holds the first line and element 1 the lines
+     * after it, joined without separators. Other statuses and any caught network error give null.
+     */
+    private String[] getJSON1(String rurl){
         StringBuilder builder = new StringBuilder();
         HttpClient client = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(rurl);
@@ -126,52 +121,89 @@
                 InputStream content = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
                 String line = reader.readLine();
-                JSONObject jsonObject = new JSONObject(line);
-
-                // A missing "Recharge" key throws here, so no rows are added and the remaining
-                // lines are never read.
-                JSONArray jsonArray = jsonObject.getJSONArray("Recharge");
-
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-                    Rechargemodel rechargemodel=new Rechargemodel();
-                    rechargemodel.setWithdrawamount(c.getString(WITHDRAW_AMOUNT));
-                    rechargemodel.setMobileno(c.getString(MOBILE_NO));
-                    rechargemodel.setTxnid(c.getString(TXN_ID));
-                    rechargemodel.setStatus(c.getString(RECHARGE_STATUS));
-                    rechargemodel.setCarrier(c.getString(CARRIER));
-                    rechargemodel.setCircle(c.getString(CIRCLE));
-                    rechargemodel.setDay(c.getString(DAY));
-                    rechargemodel.setMonth(c.getString(MONTH));
-                    rechargemodel.setTime(c.getString(TIME));
-                    rechargemodel.setDn(c.getString(DN));
-                  rechargelist.add(rechargemodel);
-
-                    // The adapter is rebuilt after each row over the same list, so the last one
-                    // built shows every row. An empty array leaves the view without an adapter.
-                    RechargeforAdapter pinmodelwallet = new RechargeforAdapter(getActivity(), R.layout.row_listitem, rechargelist);
-                    listrecharge.setAdapter(pinmodelwallet);
-
-
-
-                }
-                // Only the lines after the first one are returned
+                String first = line;
+                // Only the lines after the first one go into the second element
                 while((line = reader.readLine()) != null){
                     builder.append(line);
                 }
+                // A three-line body gives lines two and three run together as element 1.
+                return new String[]{first, builder.toString()};
             }
         } catch(ClientProtocolException e){
             e.printStackTrace();
         } catch(IOException e){
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads line as a JSON object holding a "Recharge" array and binds its rows to listrecharge.
+     * Must run on the main thread. Returns false when the line cannot be parsed or a row lacks a
+     * key; rows parsed before that stay in the list.
+     */
+    private boolean bindRecharges(String line){
+        try{
+            JSONObject jsonObject = new JSONObject(line);
+
+            // A missing "Recharge" key throws here, so no rows are added.
+            JSONArray jsonArray = jsonObject.getJSONArray("Recharge");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject c = jsonArray.getJSONObject(i);
+                Rechargemodel rechargemodel=new Rechargemodel();
+                rechargemodel.setWithdrawamount(c.getString(WITHDRAW_AMOUNT));
+                rechargemodel.setMobileno(c.getString(MOBILE_NO));
+                rechargemodel.setTxnid(c.getString(TXN_ID));
+                rechargemodel.setStatus(c.getString(RECHARGE_STATUS));
+                rechargemodel.setCarrier(c.getString(CARRIER));
+                rechargemodel.setCircle(c.getString(CIRCLE));
+                rechargemodel.setDay(c.getString(DAY));
+                rechargemodel.setMonth(c.getString(MONTH));
+                rechargemodel.setTime(c.getString(TIME));
+                rechargemodel.setDn(c.getString(DN));
+                rechargelist.add(rechargemodel);
+
+                // The adapter is rebuilt after each row over the same list, so the last one
+                // built shows every row. An empty array leaves the view without an adapter.
+                RechargeforAdapter pinmodelwallet = new RechargeforAdapter(getActivity(), R.layout.row_listitem, rechargelist);
+                listrecharge.setAdapter(pinmodelwallet);
+            }
+            return true;
         } catch(JSONException e){
             e.printStackTrace();
         }
-
-        // Holds only the lines after the first, joined without separators; a three-line body
-        // returns lines two and three run together.
-        return builder.toString();
+        return false;
+    }
+
+    /**
+     * Fetches the recharge list off the main thread and binds it once the response is back.
+     */
+    private class RechargeListTask extends AsyncTask<String, Void, String[]> {
+        @Override
+        protected String[] doInBackground(String... urls) {
+            return getJSON1(urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String[] body) {
+            // The user may have left the screen while the request was running.
+            if (!isAdded()) {
+                return;
+            }
+            // The lines after the first are only used when the first line parsed fully.
+            String rest = "";
+            if (body != null && bindRecharges(body[0])) {
+                rest = body[1];
+            }
+            try {
+                // An empty rest makes the JSONObject constructor throw; only the trace is printed.
+                jobjectlist = new JSONObject(rest);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
